The browsing test and the remote playback test each cover Samba, FTP and WebDAV in one run, so the first server that fails hides the rest. With Samba down, nothing is learned about FTP or WebDAV, nor about sorting, HTTP playback or the message for a vanished file. Browsing and playback should be reported separately for each server, so that a failure points at the server at fault and the others are still exercised. Every present check must stay, including moving from one server to another on one screen. The two combined tests may be renamed.

The browsing test adds four sources to one drawer: the Samba share, FTP, FTP in active mode and WebDAV. It then walks an array of name and folder pairs, and for each one it checks the listing, opens "more", checks subtitled.mkv and goes back. The sort check follows the loop. The playback test has the same shape with three folder sources, then the single HTTP file, then the case of a file that has gone since the listing.

The cause of the problem is the loop. An assertion that fails ends the whole method, so everything behind the failing source is never reached. The order is fixed, with Samba first in both arrays, and Samba has to be running on the machine beforehand, just as the WebDAV server does. The source most exposed to the environment therefore stands in front of all the others.

Take a machine where Samba is not running. Under the present lines the browsing test taps "share", waits for more, sample.mp4 and second.mp4 under smb://127.0.0.1/media/, and fails there. "ftp", "ftp active" and "dav" are never tapped and the descending sort is never tried. The playback test stops at the same first source, so HTTP playback and the vanished file go untested too. That is two red tests that say almost nothing about the other protocols.

With the new lines the same machine gives three failures: browsesSmbFolders, movesFromServerToServerInOneDrawer and playsSmbFile. The other five tests in this group do not touch Samba and run to their own result. The names alone then say which server to look at, which is the whole point of the work.

A second example is a wrong path handed to the player. Suppose the WebDAV entry starts the player with http://127.0.0.1/dav/second.mp4 instead of webdav://127.0.0.1/dav/second.mp4. Today the paths are gathered in played and compared as one list after all three sources have been played, and the mismatch then skips the HTTP file and the vanished file. In the new form the path is compared as soon as that one player has been checked, so the FTP and Samba tests are unaffected and so is the test for the vanished file.

I considered keeping the loops and collecting failures until the end. That keeps the code shorter, but a source that fails halfway leaves the screen in an unknown place: perhaps inside "more", perhaps behind an error dialog. The next source would then start from that state and could fail for a reason of its own making. A separate test with its own startMain() has no such leftovers. Reordering the arrays would not help either, because it only changes which server hides the others.

The common steps move into two helpers, so the split does not multiply them. browse takes the drawer name and the folder URL and does exactly what the loop body does now, with the same three listings. playFrom does the same for playback: the listing, the tap on second.mp4, the length of 4175, the wait for the track list, the "SRT" codec and finally the expected FILE_PATH. A check written once in each helper cannot drift between protocols.

The subtitle needs some care. The present test writes second.srt to two places, the shared folder behind Samba and WebDAV and home behind FTP, before any source is opened. Once the tests are independent, none of them may lean on another having written the file first. So playFrom is given the directory behind the server and puts the subtitle there itself, before it opens the source. The Samba and WebDAV tests both write the same bytes to the same file, which is harmless in either order. The copy in the shared folder stays there afterwards, as it does now.

Splitting could quietly lose something the loops do cover: tapping a second server while the first one's folder is still open. Separate tests never do that. I therefore keep one test that adds the Samba, FTP and WebDAV sources together and browses them in turn. It does depend on all three servers, but its name says so, and when it is the only red test the fault most likely lies in switching and not in a protocol.

I group by server and not strictly by source. The two FTP sources reach the same server, one through 127.0.0.1 and the other through localhost in active mode, so they share a test and the step from one to the other is still exercised. In the same way the WebDAV folder and the HTTP file are both served on port 18580. Keeping them in one test also keeps the case where a second player is opened from the same screen after a first one. The price is that a WebDAV fault can still hide the HTTP file, which I accept because the usual cause, a server that is down, would fail both anyway.

The vanished file gets a test of its own instead of following the FTP playback. If it stayed behind playFrom, it would tap "ftp" while the FTP folder is already open. The wait for the listing could then be satisfied by the old entries while a new listing is probably still on its way, and the file might disappear before that listing is read. Starting from a fresh screen avoids the race, and the lines for that case stay as they are.

The sort check stays with WebDAV, because the comment there relies on the WebDAV folder still being open. browse ends by going back to that folder, so the state before the sort menu is opened is the same as after the last turn of the present loop: the parent listing with more, sample.mp4 and second.mp4. The expected order after ascending is unchecked does not change.

What the tests should pin down stays the same in substance: three listings for each browsed source, and for each played folder source the length, the subtitle and the path. The run gets somewhat longer, since the main screen is built eight times instead of twice and the three main sources are browsed once alone and once in sequence. I think that is a fair price for results that can be read by server. The comment at the top of the file should mention the arrangement, so that the next protocol gets its own test and is not appended to the sequence.

Both old method names disappear. If some build script selects them by name it has to follow, which still needs checking, although test methods are seldom addressed that way. No application code is involved, and the split needs nothing new from the libraries. What remains is to run the group once with all servers up and once with Samba stopped, and to confirm that exactly the three tests that use Samba fail in the second run.

@@ -2,6 +2,8 @@
  * Drives the main screen and the player through Robolectric against real servers. Each test adds
  * sources through the drawer's connection dialog and waits for the media list to show a folder's
  * entries. It then plays, edits or deletes those entries, or checks the dialogs and errors.
+ * Browsing and playing are tested server by server, so that one server's failure does not hide
+ * the others; only movesFromServerToServerInOneDrawer browses all of them on one screen.
  * start() runs a per-test FTP server on a temporary copy of the shared tree, and stop() ends it;
  * Samba and the WebDAV/HTTP server on port 18580 must already be running. The helpers share main
  * and mainController, and startMain must run before any drawer or list helper. mainStopped tracks
@@ -265,6 +267,16 @@
 		}
 	}
 
+	/** Opens a source of the shared tree from the drawer, goes into its folder and returns with Back. */
+	void browse(String source, String folder) throws Exception {
+		tap(source);
+		expect(folder, "more", "sample.mp4", "second.mp4");
+		tapItem("more");
+		expect(folder + "more/", "subtitled.mkv");
+		main.onBackPressed();
+		expect(folder, "more", "sample.mp4", "second.mp4");
+	}
+
 	int item(String name) {
 		for (int i = 0; i < list().getCount(); i++) {
 			// Folder names carry a slash, so every "/" is removed; "more/" then matches "more".
@@ -316,6 +328,20 @@
 			callback.surfaceCreated(surface.getHolder());
 		}
 		return player;
+	}
+
+	/** Plays second.mp4 of a source, with a subtitle put beside it in tree, the directory behind the server. */
+	void playFrom(String source, String folder, File tree, String path) throws Exception {
+		Files.write(new File(tree, "second.srt").toPath(), "1\n00:00:00,100 --> 00:00:00,900\nFrom the server\n".getBytes());
+		tap(source);
+		expect(folder, "more", "sample.mp4", "second.mp4");
+		tapItem("second.mp4");
+		PlayerActivity player = play();
+		// the engine was prepared from the server's bytes, and the subtitle fetched from the server
+		assertEquals(4175, player.streamSource.getTotalLength());
+		EngineTest.waitFor(() -> player.subtitleLoader.getTrackList() != null);
+		assertEquals("SRT", player.subtitleLoader.getTrackList().getTrack(0).codec);
+		assertEquals(path, player.getIntent().getStringExtra("FILE_PATH"));
 	}
 
 	/** Opens the player until the engine plays the file (1 s long). */
@@ -334,9 +360,15 @@
 	}
 
 	@Test
-	public void browsesSmbFtpAndWebDavFolders() throws Exception {
+	public void browsesSmbFolders() throws Exception {
 		startMain();
 		add("Add SMB server", "share", "127.0.0.1/media", null, null, null);
+		browse("share", "smb://127.0.0.1/media/");
+	}
+
+	@Test
+	public void browsesFtpFoldersInBothTransferModes() throws Exception {
+		startMain();
 		add("Add FTP server", "ftp", "127.0.0.1", "tester", "secret", "" + ftpPort);
 		tap("Add FTP server");
 		// A second FTP source in active mode reaches the same server through localhost, so both
@@ -344,20 +376,27 @@
 		AlertDialog active = fill("ftp active", "localhost", "tester", "secret", "" + ftpPort);
 		((CheckBox) active.findViewById(R.id.isActiveMode)).setChecked(true);
 		ok(active);
+		browse("ftp", "ftp://127.0.0.1/");
+		browse("ftp active", "ftp://localhost/");
+	}
+
+	@Test
+	public void movesFromServerToServerInOneDrawer() throws Exception {
+		startMain();
+		add("Add SMB server", "share", "127.0.0.1/media", null, null, null);
+		add("Add FTP server", "ftp", "127.0.0.1", "tester", "secret", "" + ftpPort);
 		add("Add WebDAV server", "dav", DAV, null, null, null);
-
-		String[][] sources = {{"share", "smb://127.0.0.1/media/"}, {"ftp", "ftp://127.0.0.1/"},
-				{"ftp active", "ftp://localhost/"}, {"dav", "http://127.0.0.1/dav/"}};
-		// Every source must list the same three entries, open "more" to show subtitled.mkv, and
-		// return to the parent on Back.
-		for (String[] source : sources) {
-			tap(source[0]);
-			expect(source[1], "more", "sample.mp4", "second.mp4");
-			tapItem("more");
-			expect(source[1] + "more/", "subtitled.mkv");
-			main.onBackPressed();
-			expect(source[1], "more", "sample.mp4", "second.mp4");
-		}
+		// Each source is tapped while the folder of the one before it is still open.
+		browse("share", "smb://127.0.0.1/media/");
+		browse("ftp", "ftp://127.0.0.1/");
+		browse("dav", "http://127.0.0.1/dav/");
+	}
+
+	@Test
+	public void browsesWebDavFoldersAndSortsThem() throws Exception {
+		startMain();
+		add("Add WebDAV server", "dav", DAV, null, null, null);
+		browse("dav", "http://127.0.0.1/dav/");
 		// sort: names descending
 		shadowOf(main).clickMenuItem(R.id.main_option_menu_sort);
 		// With ascending unchecked, the WebDAV folder that is still open relists with the files
@@ -504,37 +543,35 @@
 	}
 
 	@Test
-	public void playsRemoteFilesFromTheirServers() throws Exception {
+	public void playsSmbFile() throws Exception {
 		startMain();
 		add("Add SMB server", "share", "127.0.0.1/media", null, null, null);
-		add("Add FTP server", "ftp", "127.0.0.1", "tester", "secret", "" + ftpPort);
+		playFrom("share", "smb://127.0.0.1/media/", new File("/tmp/mediaplayer-share"), "smb://127.0.0.1/media/second.mp4");
+	}
+
+	@Test
+	public void playsWebDavFileThenHttpFile() throws Exception {
+		startMain();
 		add("Add WebDAV server", "dav", DAV, null, null, null);
 		add("Add HTTP address", "", "127.0.0.1:18580/sample.mp4", null, null, null);
-		String[][] sources = {{"share", "smb://127.0.0.1/media/"}, {"ftp", "ftp://127.0.0.1/"}, {"dav", "http://127.0.0.1/dav/"}};
-		// a subtitle beside the video on each server
-		byte[] srt = "1\n00:00:00,100 --> 00:00:00,900\nFrom the server\n".getBytes();
-		// second.srt goes both into the shared folder (served over Samba and WebDAV) and into home
-		// (served over FTP), so each server has a subtitle beside second.mp4.
-		Files.write(new File("/tmp/mediaplayer-share/second.srt").toPath(), srt);
-		Files.write(new File(home, "second.srt").toPath(), srt);
-		// The FILE_PATH each player received, in source order.
-		List<String> played = new ArrayList<>();
-		for (String[] source : sources) {
-			tap(source[0]);
-			expect(source[1], "more", "sample.mp4", "second.mp4");
-			tapItem("second.mp4");
-			PlayerActivity player = play();
-			// the engine was prepared from the server's bytes, and the subtitle fetched from the server
-			assertEquals(4175, player.streamSource.getTotalLength());
-			EngineTest.waitFor(() -> player.subtitleLoader.getTrackList() != null);
-			assertEquals("SRT", player.subtitleLoader.getTrackList().getTrack(0).codec);
-			played.add(player.getIntent().getStringExtra("FILE_PATH"));
-		}
-		assertEquals(Arrays.asList("smb://127.0.0.1/media/second.mp4", "ftp://127.0.0.1/second.mp4", "webdav://127.0.0.1/dav/second.mp4"), played);
+		playFrom("dav", "http://127.0.0.1/dav/", new File("/tmp/mediaplayer-share"), "webdav://127.0.0.1/dav/second.mp4");
 		// The HTTP source is a single file, so tapping its drawer row starts the player with no
 		// listing.
 		tap("http://127.0.0.1:18580/sample.mp4");
 		play();
+	}
+
+	@Test
+	public void playsFtpFile() throws Exception {
+		startMain();
+		add("Add FTP server", "ftp", "127.0.0.1", "tester", "secret", "" + ftpPort);
+		playFrom("ftp", "ftp://127.0.0.1/", home, "ftp://127.0.0.1/second.mp4");
+	}
+
+	@Test
+	public void reportsAFileGoneFromTheFtpServer() throws Exception {
+		startMain();
+		add("Add FTP server", "ftp", "127.0.0.1", "tester", "secret", "" + ftpPort);
 
 		// a file gone from the server since the listing
 		tap("ftp");
